The plus and minus buttons of the float stepper move the value by one step per tap, and holding a button does nothing extra. On the print speed setting (1.5 to 5 in 0.5 steps) this is acceptable. Other uses, such as scales stepped by 0.1 or the 0 to 1000 default range, need many taps to cross the range. Callers should be able to opt in so that holding a button keeps stepping at a steady pace. Stepping should stop on release or at the bound. Screens that do not opt in should behave as they do now.

Today each button has only an OnClickListener. The minus listener parses the EditText, subtracts detalValue with the BigDecimal helper `sub` and writes the result back with setText. The plus listener does the same with `add`. The TextWatcher handles everything after that: it clamps to minValue and maxValue, sets the enabled state of both buttons, and calls the OnChangeListener. A long press on either TextView is not handled. The view does not treat it as anything special, and the only effect is a single click when the finger lifts. The only way to cover a wide range is to tap repeatedly or to type.

What I want is an opt-in auto-repeat. While the option is on, a long press on a button takes one step at once and then another step every interval until the finger lifts. It also stops when the value reaches the bound in that direction. While the option is off, which is the default, nothing a caller sees may change. The speed screen and the two scale steppers never call anything new, so they must keep getting exactly one step per tap.

The first thing I need is a single place where one step happens, so that a click and a repeat tick do the same thing. I will pull the two click bodies into a private `stepBy(int direction)`. It parses the text, applies `add` or `sub` with detalValue and calls setText, exactly as the click listeners do now. The watcher still decides everything after that, so a repeated step is clamped and reported in the same way as a tapped one. Both click listeners then just call `stepBy(1)` or `stepBy(-1)`. `stepBy` also returns whether the button for that direction is still enabled after the step. That is the signal the repeat loop needs. The watcher's second pass after a clamp disables the button, so at the bound the answer is false.

Stopping at the bound cannot rely on the release alone. When the watcher disables a button, a disabled View stops passing touch events to its OnTouchListener. The ACTION_UP that would end the repeat might then never arrive. For that reason the Runnable checks the result of `stepBy` on every tick. It reposts itself only while the button is still enabled and otherwise calls `stopRepeat`. The release listener covers the normal case, and the enabled check covers the bound.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one Runnable field. No Handler or timer is needed. The system long-press timeout acts as the initial delay, and the interval field is the pace after that. The interval defaults to 100 milliseconds. Its setter raises anything below 20 milliseconds to 20, so a caller cannot make the loop run flat out. A field `repeatDirection` holds +1, -1 or 0. The Runnable returns at once if it finds 0, which protects against a tick that was already queued when the repeat stopped.

To start the repeat I attach an OnLongClickListener to each button that calls `startRepeat(direction)`. When the option is off, `startRepeat` returns false. The long press is then not consumed, and the platform still fires the normal click when the finger lifts, as it does today. When the option is on, it clears any earlier repeat, takes the first step, and queues the Runnable only if that step left the button enabled. It then returns true. Returning true marks the long press as performed, so the release does not add one more click step on top of the repeated ones.

To end the repeat on release I use one OnTouchListener shared by both buttons. It calls `stopRepeat` on ACTION_UP and ACTION_CANCEL and always returns false. Returning false lets the button's own touch handling go on unchanged, including click detection and pressed state. ACTION_CANCEL covers the case where a scrolling parent takes the gesture mid-hold. I define the listener just before the button lookups so both buttons can use it. Every call it makes is resolved when it runs, so the comment about looking up the buttons before the first setText stays true.

Two more places need to stop the repeat. Turning the option off while a button is held should end the loop, so the setter calls `stopRepeat` when given false. Detaching the view, for example when the fragment or activity goes away mid-hold, must not leave a Runnable posted against a view that is gone. So I override `onDetachedFromWindow` to call `stopRepeat` before delegating to super.

I also considered making the repeat the default, because it is plainly useful. But it would change the feel of every existing screen, and a long press on a button would no longer give a single step on release. An opt-in boolean with a getter and a setter keeps the current screens as they are and lets each screen decide. The interval gets its own getter and setter, because a 0.1 step and a 0.5 step probably want different paces.

A worked example uses the speed stepper with minValue 1.5, maxValue 5 and detalValue 0.5, with the text at 4.0. Today, holding plus and releasing gives one click: the text becomes 4.5 and the listener hears 4.5. With the option on, the long press steps to 4.5 at once, and the plus button stays enabled because 4.5 is below 5. About 100 milliseconds later the tick steps to 5.0, and the watcher disables plus because 5.0 is not below maxValue. `stepBy` returns false and the loop stops. The listener hears 4.5 and then 5.0, and nothing after that, even if the finger stays down.

A second example uses the attribute defaults of 0 to 1000 with the text at 999.5 and a step of 1. The repeat's first step writes 1000.5. The watcher replaces it with 1000.0, and its second pass disables plus and reports 1000. `stepBy` sees the disabled button, so no tick is queued. This matches the existing comment on detalValue about 999.5 plus 1. I extend that comment to say that it holds for each repeated step as well.

There are some edge cases. A detalValue of 0 makes the loop tick without changing anything until release. That is harmless, and it is the same no-op a tap gives today. A button that is already disabled at a bound does not receive the long press at all, so no repeat starts. Calls to setCurrentValue, setMinValue or setMaxValue during a hold go through the watcher, and the next tick simply steps from whatever text is shown. If such a call disables the button, the enabled check ends the loop.

A test should check the following. With the option off, a long press followed by a release still produces exactly one step. With it on, the listener receives consecutive stepped values and the loop ends at maxValue with plus disabled, and the same holds downward to minValue. The interval setter raises values below 20 to 20. Detaching the view mid-hold leaves no callback that keeps changing the text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
     private float currentValue; //当前值
     /**
      * Step used by both buttons, applied without a range check; the watcher clamps the result, so
-     * 999.5 plus 1 shows as 1000.0 when maxValue is 1000.
+     * 999.5 plus 1 shows as 1000.0 when maxValue is 1000. Each repeated step while a button is
+     * held is clamped the same way.
      */
     private float detalValue =1;//默认加减值
 
@@ -54,6 +56,32 @@
     }
 
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * Holding a button keeps stepping only when this is on; it is off by default, so a long press
+     * still ends in a single click step on release.
+     */
+    private boolean repeatEnabled = false;
+    /** Delay in milliseconds between repeated steps while a button is held. */
+    private long repeatInterval = 100;
+    /** +1 while the plus button repeats, -1 for the minus button, 0 when idle. */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // A button disabled at its bound no longer gets touch events, so its release may never
+            // arrive; stop here instead once the step has reached the bound.
+            if (stepBy(repeatDirection)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountViewFloat(Context context) {
         this(context, null);
@@ -127,6 +155,19 @@
             }
         });
 
+        // Ends a held repeat when the finger lifts or the gesture is taken away; returning false
+        // leaves the button's own click and pressed handling untouched.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         // The buttons are looked up before the setText at the end of this method, which is the
         // watcher's first run; running that setText before these lookups would leave both buttons
         // null inside the watcher.
@@ -136,17 +177,31 @@
             public void onClick(View v) {
                 // Parses the text the watcher keeps numeric and writes the result back, so the
                 // watcher clamps it and notifies the listener.
-                amountEt.setText(String.valueOf(sub(Float.parseFloat(amountEt.getText().toString()), detalValue)));
-            }
-        });
+                stepBy(-1);
+            }
+        });
+        reduceBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        reduceBtn.setOnTouchListener(releaseListener);
 
         increaseBtn = rootView.findViewById(R.id.increase_btn);
         increaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                amountEt.setText(String.valueOf(add(Float.parseFloat(amountEt.getText().toString()), detalValue)));
-            }
-        });
+                stepBy(1);
+            }
+        });
+        increaseBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        increaseBtn.setOnTouchListener(releaseListener);
 
         // With XML attributes present, the styled array is obtained and released, and text size
         // 11, range 0 to 1000 and a start value of 50 replace the defaults.
@@ -201,6 +256,30 @@
         mOnChangeListener = onChangeListener;
     }
 
+    public boolean isLongPressRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Lets a held button keep stepping by detalValue until it is released or its bound is reached.
+     * Turning it off ends any repeat in progress.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /** Milliseconds between repeated steps; anything below 20 is raised to 20. */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval < 20 ? 20 : repeatInterval;
+    }
+
     public float getCurrentValue() {
         // Reads the shown text, not the currentValue field, so after setCurrentValue(5000) with
         // maxValue 1000 it returns 1000.
@@ -212,6 +291,33 @@
         amountEt.setText(String.valueOf(currentValue));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts repeating in the given direction after a long press. Returns false when repeating is
+     * off, so the long press is not consumed and the release still counts as a click.
+     */
+    private boolean startRepeat(int direction) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        if (stepBy(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     private int sp2px(float value) {
         float v = Resources.getSystem().getDisplayMetrics().scaledDensity;
         return (int) (value * v + 0.5f);
@@ -219,6 +325,17 @@
 
     public interface OnChangeListener {
         void onChanged(float count);
+    }
+
+    /**
+     * Writes the shown value plus or minus detalValue back through the watcher, as a single click
+     * does, and reports whether the button for that direction is still enabled afterwards.
+     */
+    private boolean stepBy(int direction) {
+        float current = Float.parseFloat(amountEt.getText().toString());
+        float next = direction > 0 ? add(current, detalValue) : sub(current, detalValue);
+        amountEt.setText(String.valueOf(next));
+        return (direction > 0 ? increaseBtn : reduceBtn).isEnabled();
     }
 
     //提供“减”的操作
